Admins can read the two server-list MOTD lines in game with /myMotd getMotd, but the only way to change them is to edit the config file on disk and then run /myMotd reload. An in-game way to replace either line is wanted: choosing the first or second line and giving the new text, with & color codes allowed as in the config. The change should be saved so it survives reloads and restarts, and the admin should see the new line rendered. A missing or wrong line choice should show a usage hint instead of doing nothing.

The executor handles /myMotd for players with myMotd.Admin. With no arguments it lists the admin help lines. "reload" sends the confirmation, then calls reloadConfig, saveConfig and createMessages. "getMotd" reads myMotd.list-motd.firstMotd and myMotd.list-motd.secondMotd from the config and sends both, joined by a newline, after translating & codes. Any other first argument matches none of the branches and falls through to the final return true, so the player gets no reply. An admin can look at the list lines, but changing them means editing the config file and reloading.

The missing piece is a write counterpart to getMotd. I want a "setMotd" subcommand taking a line selector and the text: "/myMotd setMotd first <text>" or "/myMotd setMotd second <text>". The text is everything after the selector, joined with single spaces, because Bukkit splits the command on spaces and a MOTD line almost always has several words. I join args from index 2 to the end with String.join and Arrays.copyOfRange, which means importing java.util.Arrays.

The two config paths are currently string literals inside the getMotd branch. With a writer added, the same paths appear in two places, and a typo in either would quietly read or write the wrong key. I pull them into two constants, FIRST_MOTD_PATH and SECOND_MOTD_PATH, and use them in both branches. A small private helper, motdPath, maps "first" and "second" (ignoring case, like the subcommand names) to those constants and returns null for anything else. I could take an index such as 1 or 2 instead, but the config keys are already named firstMotd and secondMotd, and first/second is easier to remember.

Writing happens through plugin.getConfig().set on the resolved path, followed by plugin.saveConfig(). The reload branch already uses saveConfig, so saving the whole config does nothing new to the file. Because the in-memory config is updated before saving, a later reload reads the file back with the new value. Whatever builds the server-list response probably reads plugin.getConfig() on each ping, so the new line should show without a reload. That has to be checked in the listener, but it does not change what this command must do. I store the text raw, with & codes intact, because getMotd translates codes only when sending and the config holds untranslated text today.

For feedback I keep the style of the file: sendColorizedMessage with a key from the messages section. The messages file has no keys for this yet, and a missing key would give the string "null" after the prefix. So I use ConfigurationSection.getString with a default: "set-motd-usage" defaults to "&cUsage: /" + label + " setMotd <first|second> <text>", and "motd-updated" defaults to "&aServer list line updated:". Server owners can override both in the messages file later, and nothing existing changes. After the confirmation I send the new line itself, translated, so the admin sees how it renders. This mirrors getMotd.

Edge cases. With fewer than three arguments, so "setMotd" alone or "setMotd first" with no text, motdPath is never called, path stays null, and the usage hint is sent. An unknown selector such as "third" also gives null and the usage hint. In both cases the config is not touched. Empty arguments from doubled spaces survive the join as extra spaces. That matches what was typed, and I leave it alone. Permission and console handling are unchanged: setMotd sits inside the same myMotd.Admin check, and console senders still only get the only-in-game warning.

Two examples. "/myMotd setMotd second &7Welcome back" gives args ["setMotd", "second", "&7Welcome", "back"]. Today none of the branches match, so nothing is sent and the config is untouched. With the new branch, path becomes SECOND_MOTD_PATH, the config value becomes "&7Welcome back" and is saved, and the player gets the prefixed confirmation plus the gray "Welcome back". "/myMotd setMotd third hi" does nothing visible today. With the new branch it sends the usage line, with label filled in, for example "/myMotd" when typed that way.

Other things to update: the header comment lists the subcommands, so it must mention setMotd. The comment on onCommand saying every path returns true stays correct, because each exit of the new branch returns true. The admin help lines come from the messages file, not from this class, so adding setMotd there is a separate change to that file.

A test should check that setMotd first and second write the matching key and call saveConfig. It should check that a wrong selector or missing text sends the usage message and leaves the config alone. It should check that multi-word text is stored joined by single spaces with & codes untranslated. Finally, getMotd should still return the same two lines through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the /myMotd admin command for players with the myMotd.Admin permission. With no argument
  * it lists the admin help lines, "reload" reloads and saves the config and calls createMessages,
- * and "getMotd" sends the two configured server-list lines to the sender. Console senders only get
+ * "getMotd" sends the two configured server-list lines to the sender, and
+ * "setMotd <first|second> <text>" stores a new server-list line in the config and saves it. Console senders only get
  * a logged warning. Text comes from the plugin's messages file and config, with & color codes
  * translated.
  */
@@ -16,7 +17,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class adminCommands implements CommandExecutor {
+    private static final String FIRST_MOTD_PATH = "myMotd.list-motd.firstMotd";
+    private static final String SECOND_MOTD_PATH = "myMotd.list-motd.secondMotd";
+
     public myMotd plugin;
 
     public adminCommands(myMotd plugin) {
@@ -30,6 +36,18 @@
     public void sendColorizedMessage(Player getPlayer, String message) {
         getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.getMessages().getString("messages.prefix") + message));
+    }
+
+    /**
+     * Maps the line argument of setMotd to its config path, or null for anything but first/second.
+     */
+    private String motdPath(String line) {
+        if (line.equalsIgnoreCase("first")) {
+            return FIRST_MOTD_PATH;
+        } else if (line.equalsIgnoreCase("second")) {
+            return SECOND_MOTD_PATH;
+        }
+        return null;
     }
 
     /**
@@ -61,10 +79,28 @@
                         return true;
 
                     } else if (args[0].equalsIgnoreCase("getMotd")) {
-                        String firstMotd = plugin.getConfig().getString("myMotd.list-motd.firstMotd");
-                        String secondMotd = plugin.getConfig().getString("myMotd.list-motd.secondMotd");
+                        String firstMotd = plugin.getConfig().getString(FIRST_MOTD_PATH);
+                        String secondMotd = plugin.getConfig().getString(SECOND_MOTD_PATH);
 
                         getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', firstMotd + "\n" + secondMotd));
+                        return true;
+
+                    } else if (args[0].equalsIgnoreCase("setMotd")) {
+                        String path = args.length >= 3 ? motdPath(args[1]) : null;
+
+                        if (path == null) {
+                            sendColorizedMessage(getPlayer, messages.getString("set-motd-usage",
+                                    "&cUsage: /" + label + " setMotd <first|second> <text>"));
+                            return true;
+                        }
+
+                        // Stored untranslated, like the rest of the config; getMotd translates on send.
+                        String newMotd = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                        plugin.getConfig().set(path, newMotd);
+                        plugin.saveConfig();
+
+                        sendColorizedMessage(getPlayer, messages.getString("motd-updated", "&aServer list line updated:"));
+                        getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', newMotd));
                         return true;
                     }
 
